The map screen can show where the user is, and it can show how far away an office is once its marker is tapped. It cannot answer the obvious question: which office is closest? Today the user has to tap markers one by one and compare the distances.

Let the map screen ask the presenter for this through `showNearestOffice(userLocationLayer)`. The map should centre on the closest loaded office, as it does after a list click, and that office's details should open with the distance. Without permission, a known location or loaded offices, nothing should happen. Marker and list clicks must behave as before.

The presenter already has most of what a nearest-office action needs, but the pieces are not connected. `onMarkerClick` measures the distance from the user-location camera target to one office. The list-click branch in `listenBus` moves the map to one office at zoom `14f`. The `offices` field holds a list that, according to the class comment, is cached when offices are loaded. What is missing is an entry point that compares all those offices and picks one.

For the user this means manual work. Suppose two offices are loaded, one 2500.0 metres away and the other 850.7 metres away. Under the present code, the user taps the first marker and gets the kilometre string with 2.5, then taps the second and gets the metre string with 850, and has to remember both. With `showNearestOffice`, one call centres the map on the second office at `14f` and opens its details with the metre string for 850.

The distance logic cannot be reused as it stands, because it lives entirely inside `onMarkerClick`. There the `distance` value is either a `Double` or an empty string, so its static type is lost and the formatting step has to check `distance is Double` before it can compare anything. A search for the minimum needs plain numbers, and copying the calculation would leave two versions of the 1000-metre rule to maintain. So I split it into `distanceInMeters`, which always returns a `Double`, and `formatDistance`, which always takes one.

With that split, `onMarkerClick` becomes a single expression: if there is a camera position, measure and format, otherwise use an empty string. Its results stay the same. A null layer or a null camera position still gives `""`, a distance below 1000.0 is still truncated with `toInt()`, and anything else is still divided by 1000 for the kilometre string. Exactly 1000.0 therefore still goes to the kilometre branch as 1.0, and 999.9 still shows as 999. The type check and the `as? String` cast are no longer needed.

The centring step gets the same treatment. The list-click branch builds a `Point` from the office coordinates and passes `14f`, and the new action should look identical to the user. I move that call into `showOfficePosition` and use it from both places, so the two ways of jumping to an office cannot drift apart in zoom level. A list click with a null `officeItem` is still ignored, because the `let` around the call remains.

The new method takes a non-null `UserLocationLayer`, which matches how the fragment already calls `showMyPosition(it)`. The alternative is to store the layer or the last position in the presenter, so that the caller passes nothing. I decide against it: the presenter would then hold on to a map object that belongs to the screen, or work from a position that may be out of date. Reading the position at the moment of the request avoids both problems.

Permission is checked first. The field comment says that `showMyPosition` does nothing until permissions are granted, and a nearest-office request depends on the same location, so it should follow the same rule. That comment and the class comment both name only the my-position action today, so I extend them to cover the new one as well.

Reading the camera position can yield null, and the location layer might also throw. I wrap only that read in `runCatching` and treat a failure as an unknown position, in which case the method returns. I keep the wrapper that narrow on purpose: an exception from the distance calculation or from formatting would be a programming error, and it should not disappear silently. `onMarkerClick` has no such protection now, and I leave that alone because the request is not about it.

For the selection I pair each office with its distance, sort by distance and take the first pair. A direct minimum function would read slightly better, but `minBy` has changed its nullability between Kotlin versions and `minByOrNull` does not exist in older ones, so I prefer calls that behave the same everywhere. Pairing also means that each distance is computed once and that the winning value goes straight to `formatDistance`. The sort is stable, so if two offices are equally far away, the one that comes first in the list wins. The cost of sorting instead of scanning should not matter for a list that is already drawn as markers.

When `offices` is still null, `orEmpty()` turns it into an empty list, and an empty list produces no pair, so neither view method is called. I consider remembering the request and serving it once the offices arrive, but then the map could jump some time after the tap, when the user has already moved on. Doing nothing is more predictable. The cached list probably follows the office settings, since the class comment says a settings event reloads it, so the nearest office should come from the same set as the markers.

On success the view receives `showPosition` first and `showMapMarkerDetails` second. The details call is the one a marker click already makes, so the view needs no new method. Whether the details panel covers part of the map, and so hides the centred office, still has to be checked on the screen. The control that triggers the action also has to be connected in the fragment, which is separate work; until then existing callers see no difference.

Tests should pin the selection with offices at clearly different distances and the closest one not first in the list, and check that `showPosition` gets that office's coordinates with `14f` and that the details open for the same office. Further cases are no permission, a null camera position, a layer that throws, and null and empty office lists, all of which must leave the view untouched. For `onMarkerClick`, I would cover a null layer, a distance just under 1000 metres and one above it, because that is the existing behaviour the restructuring could break.

@@ -3,8 +3,9 @@
  * caches them and passes them to the view as markers. It reloads them when a settings event
  * arrives on the bus, and it centers the map at zoom 14 when an office is clicked in the list. A
  * marker click measures the spherical distance from the user-location camera target to the office
- * and formats it for the details view. The my-position action works only after
- * onPermissionsGranted has set the permission flag.
+ * and formats it for the details view. The nearest-office action picks the loaded office closest
+ * to the same target, centers the map on it and opens its details. The my-position and
+ * nearest-office actions work only after onPermissionsGranted has set the permission flag.
  */
 package com.pelvolin.vtbbank.features.infoservices.bank_on_map.map.presentation
 
@@ -35,10 +36,14 @@
     lateinit var officesInteractor: OfficesInteractor
 
     /**
-     * Set once by onPermissionsGranted and never cleared here, so showMyPosition does nothing
-     * until permissions are granted.
+     * Set once by onPermissionsGranted and never cleared here, so showMyPosition and
+     * showNearestOffice do nothing until permissions are granted.
      */
     private var permissionsGranted = false
+
+    /**
+     * The last loaded offices, searched by showNearestOffice; null until a load succeeds.
+     */
     private var offices: List<OfficeItem>? = null
 
     fun onPermissionsGranted() {
@@ -78,6 +83,28 @@
         }
     }
 
+    /**
+     * Centers the map on the loaded office closest to the user and opens its details. Does nothing
+     * without permissions, without a known user position or when no offices are loaded.
+     */
+    fun showNearestOffice(userLocationLayer: UserLocationLayer) {
+        if (!permissionsGranted) return
+
+        // An exception from the location layer is treated as an unknown position.
+        val userPosition = runCatching { userLocationLayer.cameraPosition() }.getOrNull()?.target
+            ?: return
+
+        // The sort is stable, so of two equally distant offices the first loaded one is taken.
+        offices.orEmpty()
+            .map { it to distanceInMeters(userPosition, it) }
+            .sortedBy { (_, distance) -> distance }
+            .firstOrNull()
+            ?.let { (officeItem, distance) ->
+                showOfficePosition(officeItem)
+                viewState?.showMapMarkerDetails(officeItem, formatDistance(distance))
+            }
+    }
+
     override fun listenBus(wrapper: Any) {
         super.listenBus(wrapper)
 
@@ -87,35 +114,17 @@
             is OfficesSettingsWrapper -> getMapMarkers()
             is OfficesListClickWrapper -> {
                 wrapper.officeItem?.let { officeItem ->
-                    viewState?.showPosition(Point(officeItem.latitude, officeItem.longitude), 14f)
+                    showOfficePosition(officeItem)
                 }
             }
         }
     }
 
     fun onMarkerClick(officeItem: OfficeItem, userLocationLayer: UserLocationLayer?) {
-        // Holds a Double in meters when a camera position is available and an empty string
-        // otherwise, which is why its type is checked below.
-        val distance = userLocationLayer?.cameraPosition()?.let { cameraPosition ->
-            SphericalUtil.computeDistanceBetween(
-                LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude),
-                LatLng(officeItem.latitude, officeItem.longitude)
-            )
-        } ?: run {
-            ""
-        }
-
-        // Under 1000 m the value is truncated, so 850.7 becomes 850; otherwise it is divided, so
-        // 2500.0 gives 2.5 for the kilometer string.
-        val distanceString = if (distance is Double) {
-            if (distance < 1000.0) {
-                resources.getString(R.string.distance_in_meters, distance.toInt())
-            } else {
-                resources.getString(R.string.distance_in_kilometers, ((distance / 1000)))
-            }
-        } else {
-            distance as? String ?: ""
-        }
+        // The distance stays empty when no camera position is available.
+        val distanceString = userLocationLayer?.cameraPosition()?.let { cameraPosition ->
+            formatDistance(distanceInMeters(cameraPosition.target, officeItem))
+        } ?: ""
 
         viewState?.showMapMarkerDetails(officeItem, distanceString)
     }
@@ -123,4 +132,25 @@
     fun onFullInfoClick(office: OfficeItem) {
         viewState?.showFullInfo(office)
     }
+
+    private fun showOfficePosition(officeItem: OfficeItem) {
+        viewState?.showPosition(Point(officeItem.latitude, officeItem.longitude), 14f)
+    }
+
+    private fun distanceInMeters(from: Point, officeItem: OfficeItem): Double =
+        SphericalUtil.computeDistanceBetween(
+            LatLng(from.latitude, from.longitude),
+            LatLng(officeItem.latitude, officeItem.longitude)
+        )
+
+    /**
+     * Under 1000 m the value is truncated, so 850.7 becomes 850; otherwise it is divided, so
+     * 2500.0 gives 2.5 for the kilometer string.
+     */
+    private fun formatDistance(distance: Double): String =
+        if (distance < 1000.0) {
+            resources.getString(R.string.distance_in_meters, distance.toInt())
+        } else {
+            resources.getString(R.string.distance_in_kilometers, distance / 1000)
+        }
 }
